The online application tests seed orders and delete files through direct API requests, but nobody looks at whether the server accepted them. When one is refused, the test carries on with a half-built order and fails later on something unrelated, or a check passes for the wrong reason. A refused set-up request should fail the test at that point and say which request it was and what the server answered. Checks on the order list should show the list when they fail, and the forgotten code word test should also prove that the new word is accepted.

The requests a test makes alongside the app go through call, which returns the status code and the body as a pair. That is a fair shape for a low-level helper, because some tests want the code. The trouble starts one line further on: post takes only the second half of that pair. The code is dropped there, and nothing that uses post can tell an accepted request from a refused one.

The order helper suffers most. It creates an order, uploads two files when the fourth step is wanted and posts each step's JSON, and it looks at none of the outcomes. The upload goes through call directly and its pair is discarded; the step goes through post and its string is discarded. The helper can return normally although the server has taken nothing at all.

The id makes this worse. It is the first run of digits in the reply to orders/create, whatever that reply is. Suppose the session token is not valid and the server answers 401 with a body such as {"code":401}. The present line finds 401 and treats it as the order id, so the steps go to orders/401/client and so on, each presumably refused and each ignored. The test then most likely gives up waiting for a questionnaire that never appears, which says nothing about a token.

With the same reply and the new lines, post itself fails with "orders/create was answered with 401: {"code":401}", and the search for digits is never reached. With an accepted reply such as {"id":1}, both versions give the id 1 and go on identically. The difference is confined to the case where the server has said no, which is where a clear statement is worth most.

So I want one function that means "the server has to accept this". It calls call, asserts that the code lies in 200..299, and returns the body. The message carries the path, the code and the reply, because those three together usually explain a refusal without a debugger. I accept the whole 2xx range and not only 200, since creating something may reasonably be answered with 201 and the tests have no interest in that distinction.

The other obvious place for the check is call itself, and that would be wrong. The forgotten code word test needs a 422 back as a value. A strict call would need a flag or an expected code at such places. Leaving call neutral and making post strict puts the decision in the name that is used: a test that expects a refusal asks for the code, everything else gets the check for free.

Making post strict affects its remaining uses as well, and I have to be sure none of them relies on a refusal. In the places I am touching it creates the order, saves the steps and reads the order list, and all three are meant to succeed. A seed step that has been quietly refused until now would begin to fail its test. That is the intended effect, though it does mean the whole class has to be run once to confirm that the four seeded bodies are all accepted.

The upload needs its own small helper, because its body is multipart and post only sends JSON. Keeping the form inline and swapping the function name would do the job, but the loop is already hard to read with the builder folded into it. Moving it out leaves the loop saying what it does: two uploads, types 1 and 2, then the step. The form parts, the file name and the single byte of content stay exactly as they are, so the server receives the same request.

An accepted reply with no digits in it is a separate case. Today the non-null assertion on the match raises a bare null pointer error. I keep the digit search, since the exact reply format is not something this change should depend on, but a missing match now raises an assertion error that quotes the reply. It is a small thing, yet it completes the path from the create request to a usable id.

The retry test has the same gap in a more delicate form. It deletes file 1 behind the screen's back so that the screen's own delete fails, and it ignores whether that first delete worked. If it were refused, the photo would still exist, the screen's delete would probably succeed, and the wait for the error sheet would run out with a misleading label. Requiring acceptance and then checking that viewing the file gives 404 establishes the precondition before the remove icon is tapped.

The two checks on the order list, for fill 40 and state 40, are bare assertTrue calls on a substring. When one fails, the report contains no hint of what the list held. Both now go through a shared assertion that puts the expected part and the actual list into its message. The substring comparison is the same, so neither check becomes looser; a refused list request is also caught, and no longer reads as a missing value.

The forgotten code word test ends by sending the old word and expecting 422. On its own that shows little, because a 422 could equally come from an order in the wrong state or a body the server dislikes. Sending the new word to the same path first, and requiring it to be accepted, acts as the control: after that, the only difference between the two requests is the word. I am inferring that the server lets a word be checked again after the dialog has used it, and that needs confirming on the first run. I also pass the reply as the message of the 422 check.

The stricter behaviour deserves a test of its own, otherwise someone could weaken it later without noticing. Two refusals cover both routes: viewing file 1 when nothing has been uploaded, which should give 404, and posting a wrong code word to a seeded order, which should give 422. For each, the failure must be an AssertionError whose message holds both the path and the code. I catch it with runCatching from the standard library, so no import is needed.

A second short test pins the promise in the order helper's own comment, that four steps means "with the documents". After seeding, files 1 and 2 must both be viewable. This relies on files being numbered from 1 within a test, which the retry test already assumes when it deletes file 1. All of this stays inside the test class: the application is untouched, and a run in which every set-up request is accepted seeds the same data as before.

@@ -84,12 +84,41 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
     }
 
-    private fun post(path: String, json: String) = call(path, json.toRequestBody("application/json".toMediaType())).second
+    /**
+     * The reply to a request that the server has to accept. A refusal fails the test right here and
+     * names the path, the code and the reply; left alone, it would only show later, as a screen that
+     * never gets to the state waited for.
+     */
+    private fun accepted(path: String, body: RequestBody? = null): String {
+        val (code, reply) = call(path, body)
+        assertTrue("$path was answered with $code: $reply", code in 200..299)
+        return reply
+    }
+
+    /** Posts JSON that the server has to accept; a refusal that a test expects goes through call. */
+    private fun post(path: String, json: String) = accepted(path, json.toRequestBody("application/json".toMediaType()))
+
+    /** Uploads a one-byte photo to the order as its document of this type. */
+    private fun upload(orderId: String, type: Int) = accepted("orders/upload/file", MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("type", "$type")
+        .addFormDataPart("order_id", orderId)
+        .addFormDataPart("file", "p.jpg", byteArrayOf(1).toRequestBody("image/jpeg".toMediaType()))
+        .build())
+
+    /** Checks that the server's order list has this part, and shows the list when it does not. */
+    private fun assertOrdersContain(part: String) {
+        val orders = post("orders", "{}")
+        assertTrue("$part is not in $orders", part in orders)
+    }
 
     /** An order whose first steps are saved (4: with the documents). */
     private fun order(steps: Int) {
-        // The order id is the first run of digits in the reply to the create request.
-        val id = Regex("\\d+").find(post("orders/create", "{}"))!!.value
+        // The order id is the first run of digits in the reply to the create request. post has already
+        // turned down a refusal, whose digits, such as a status code, would pass for an id.
+        val created = post("orders/create", "{}")
+        val id = Regex("\\d+").find(created)?.value
+            ?: throw AssertionError("no order id in the reply to the create request: $created")
         // Step bodies in the screen's order; take(steps) saves only the first steps, so order(3)
         // leaves the order at step 3.
         listOf("client" to """{"contact_phones":["+375291234567"],"criminal":"0","is_gov_dept":"0","public_servant":"0","is_correct":"1","is_lawsuit":"0","is_overdue_dept":"0"}""",
@@ -97,9 +126,8 @@
             "subject" to """{"subject_id":"6","type":"1","name":"Seller","mark_name":"Press","contact":"+375291234567"}""",
             "additionally" to """{"martial_status_id":"1","is_children":"0","profit":"900","place":"Plant","post":"Fitter","location_id":"1"}""")
             .take(steps).forEach { (step, json) ->
-                if (step == "additionally") for (type in 1..2) call("orders/upload/file", MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("type", "$type").addFormDataPart("order_id", id)
-                    .addFormDataPart("file", "p.jpg", byteArrayOf(1).toRequestBody("image/jpeg".toMediaType())).build())
+                // Both documents go up before the step that they belong to is saved.
+                if (step == "additionally") for (type in 1..2) upload(id, type)
                 post("orders/$id/$step", json)
             }
     }
@@ -333,7 +361,7 @@
         tapNext()
         waitFor("the code word asked") { codeWordDialog() != null }
         // The saved step shows in the order list as fill 40.
-        assertTrue("\"fill\":40" in post("orders", "{}"))
+        assertOrdersContain("\"fill\":40")
     }
 
     @Test
@@ -342,7 +370,10 @@
         open("Questionnaire No. 1001", 3)
         // The picked passport photo becomes file 1 on the server.
         pickPhoto("passport_photos_files")
-        call("orders/delete/file/1") // gone from the server already, so the screen's delete fails
+        // Gone from the server already, so the screen's delete fails. Were this delete refused, the
+        // photo would still be there and the screen would have no error to show.
+        accepted("orders/delete/file/1")
+        assertEquals(404, call("orders/view/file/1").first)
         tiles("passport_photos_files").first().findViewById<View>(R.id.remove_icon).performClick()
         // The error sheet that the screen opens, looked up by its tag.
         fun sheet() = screen.childFragmentManager.findFragmentByTag("ModalBottomSheet")?.view
@@ -377,7 +408,7 @@
         // The confirmation message names the order number.
         assertEquals("Заявка № 1001 отправлена на рассмотрение. Мы сообщим о решении.", message())
         // The sent order shows in the list with state 40.
-        assertTrue("\"state\":40" in post("orders", "{}"))
+        assertOrdersContain("\"state\":40")
     }
 
     @Test
@@ -405,7 +436,35 @@
         // forgetCodeWord sets up a new code word from the dialog's forgotten-word path.
         activity.forgetCodeWord(codeWordDialog()!!, stub, "мост")
         enterCodeWord("мост")
-        // After the new word is set, the server answers 422 to the old one.
-        assertEquals(422, call("orders/1/secret/word", """{"word":"sunrise"}""".toRequestBody("application/json".toMediaType())).first)
+        // After the new word is set, the server takes it and answers 422 to the old one. The accepted
+        // word shows that the 422 is about the word and not about the order or the request.
+        post("orders/1/secret/word", """{"word":"мост"}""")
+        val (code, reply) = call("orders/1/secret/word", """{"word":"sunrise"}""".toRequestBody("application/json".toMediaType()))
+        assertEquals(reply, 422, code)
+    }
+
+    @Test
+    fun aSeededOrderOfFourStepsHasBothItsDocumentsOnTheServer() {
+        order(4)
+        // The two uploads are the first files of the test, so they are numbered 1 and 2.
+        accepted("orders/view/file/1")
+        accepted("orders/view/file/2")
+    }
+
+    @Test
+    fun aSetUpRequestTheServerRefusesFailsTheTestWithItsAnswer() {
+        // The message of the failure that the request ends in.
+        fun failureOf(request: () -> Unit): String {
+            val failure = runCatching { request() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        // Nothing is uploaded yet, so the server has no file 1 to show.
+        val missingFile = failureOf { accepted("orders/view/file/1") }
+        assertTrue(missingFile, "orders/view/file/1" in missingFile && "404" in missingFile)
+        // A wrong code word is refused in the same way through post.
+        order(4)
+        val wrongWord = failureOf { post("orders/1/secret/word", """{"word":"sunset"}""") }
+        assertTrue(wrongWord, "orders/1/secret/word" in wrongWord && "422" in wrongWord)
     }
 }
